When a user logs out, the personal page keeps showing details of the account that just left. The gold member mark stays visible, the new-notice dot and the unread-feedback badge keep their last state, and a refund-status row or profile fill can reappear if a request finishes after logout. If logout happens outside this page, coming back to it does not reset it either. A logged-out page should show only the logged-out layout, with no badges, membership marks or refund progress from the previous account, however the logout happened and whenever late replies arrive.

The logged-out layout is built in onLogout. It disables pull-to-refresh, hides the login container and the two expiry lines, shows the login entry, resets the card texts and header image, and clears refundList before redrawing the refund rows. It does not touch ivVipMarkGold, ivNotice or tvFeedbackNewmsg. The gold mark is only ever hidden in the non-member branch of onUserInfoUpdated. The notice dot is only changed by onNewServiceMessage, and the feedback badge only by setUnreadFeedbackCount. After logout none of those run, because onResume and onHiddenChanged skip every load when checkLogin is false. So a member who had the gold mark, a new-notice dot and a feedback badge keeps all three on screen after logging out.

The second source of stale data is the asynchronous callbacks. loadServiceMessages, userUnreadFeedbackCount, loadRefundNum and loadUserDetail are all started while logged in. Their results come back through onNewServiceMessage, setUnreadFeedbackCount, showRefundNum and, probably via onLogin or directly, onUserInfoUpdated. None of these checks the login state. If logout happens between request and reply, the reply paints the previous account's data onto the logged-out page. showRefundNum, for example, stores the list and calls refreshRefundView. With a first entry whose status is 2, that makes ll_item_refund_status visible with "退款进度：已退款", even though onLogout had just hidden it.

onUserInfoUpdated is the worst case for a late reply. It unconditionally sets tvLogout to GONE, only switches to the logged-in container when checkLogin is true, and then unconditionally sets tvGoVip to VISIBLE. Called while logged out, it hides the "log in" text but leaves the login entry layout, fills the name from whatever SPUserUitl still holds or "Unknown", and may even apply the member branch. The result is a mix of the two layouts.

The third gap is returning to the page. Logout most likely happens in the settings activity opened from iv_set. When the user comes back, onResume runs, sees checkLogin false and does nothing. Whether the presenter pushes onLogout to this view by itself still has to be checked. Nothing in this fragment relies on that, so the page can keep the logged-in layout until something else calls refreshMenuState. The same applies to onHiddenChanged when the tab is shown again.

I want one rule: while logged out, the page shows the onLogout layout and nothing else, and anything that would show account data first checks the login state. I considered calling refreshMenuState from onResume instead. It already branches on checkLogin and calls onLogout. But it also rewrites the version label, the mode rows and the VIP card, and for logged-in users it starts another loadUserDetail on top of the loads onResume already makes. Only the logged-out branch is needed, so I call onLogout directly in the else branches of onResume and onHiddenChanged. The loaded branches stay exactly as they are, including the firstResume handling and the false argument to loadServiceMessages.

onLogout itself gains the three missing resets. It hides ivVipMarkGold, ivNotice and tvFeedbackNewmsg after the existing recommend-block line. Calling onLogout repeatedly, on every resume while logged out, is harmless. Every statement in it sets a fixed visibility or text, and refreshRefundView on an empty list just hides the status row and re-applies the refund config.

For onUserInfoUpdated I add an early check before the try block. When checkLogin is false it calls onLogout and returns. The inner "if (SimplifyUtil.checkLogin())" around the container switch then always passes, and its comment, which says the layout is left alone when login is false, becomes untrue. I replace it with the two unconditional visibility calls and a comment saying login was checked on entry. There is no recursion risk: onLogout never calls onUserInfoUpdated. When onLogin runs while logged in, the path is unchanged. If onLogin were ever called while logged out, it would enable refresh, then onLogout would disable it again, which is the correct end state.

onNewServiceMessage still records lastNoticeId first, so the field comment ("Id most recently passed to onNewServiceMessage, kept whether or not it is new") stays true. When logged out it then hides ivNotice and returns, without comparing against the stored "tx_yzf_last_id". I deliberately do not write that preference here. It is the read marker for notices, and changing it would alter stored state that other code probably relies on.

setUnreadFeedbackCount shows the badge only when total is positive and the user is logged in. A late count of 3 after logout now hides the badge instead of showing it. Zero or negative counts behave as before.

showRefundNum changes slightly more. Today it keeps the passed list itself, which has two problems. onLogout calls refundList.clear(), which empties a list the presenter handed over and may still hold. And if a null list were ever passed, the next onLogout would throw on clear(), because refreshRefundView tolerates null through ListUtils.isNullOrEmpty but onLogout does not. Since onLogout now runs more often, on resume and on tab show while logged out, that clear() path matters more. So showRefundNum builds a fresh ArrayList and copies the entries in only when the reply is non-null and the user is logged in. Then it calls refreshRefundView as before. The comment that says it keeps the list rather than a copy is rewritten. refreshRefundView still reads only the first element, so a logged-in reply whose first status is 2 still shows "退款进度：已退款", and any other status still shows "退款进度：处理中".

Here are two concrete cases. First, a member with is_all_lift_vip 1 has an unread feedback count of 2 and a new notice, then logs out in settings and returns. Today onResume skips everything, and even when onLogout runs the gold mark, the notice dot and the feedback badge stay visible. With the change, onResume's else branch calls onLogout, and all three are GONE next to the login entry. Second, a refund reply with one entry of status 2 arrives after logout. Today the status row appears. With the change, the copy is empty, refreshRefundView hides ll_item_refund_status and line_refund_status, and only the configured refund entry row follows its is_show value as before.

Other parts stay as they are: the click handler, the share popup, the update dialog and the update_status preference handling, the goods price display and the bind-phone row. showNewVersion and refreshMenuState keep their red-dot rule. The pull-to-refresh spinner is still cleared only by onUserDetailComplete, so the initSwipeRefresh comment remains accurate.

A test should pin down several things. After onLogout, ivVipMarkGold, ivNotice and tvFeedbackNewmsg are GONE. With checkLogin false, onResume and onHiddenChanged(false) leave the logged-out layout and start no presenter loads. With checkLogin false, onUserInfoUpdated shows rlGoLogin and tvLogout and hides llContainerLogin, and setUnreadFeedbackCount(5), onNewServiceMessage with a new id, and showRefundNum with a non-empty list all leave their badges and rows hidden. Logged-in behaviour must match today's. The list passed to showRefundNum must be untouched after a later onLogout, and showRefundNum(null) followed by onLogout must not throw.

@@ -271,6 +271,12 @@
     @Override
     public void onNewServiceMessage(String messageId) {
         lastNoticeId = messageId;
+        // A reply that arrives after logout belongs to the previous account and never shows the
+        // notice dot; the stored read marker is left untouched.
+        if (!SimplifyUtil.checkLogin()) {
+            ivNotice.setVisibility(View.GONE);
+            return;
+        }
         //有新通知了
         if (!SPCommonUtil.get("tx_yzf_last_id", "0").equals(messageId)) {
             ivNotice.setVisibility(View.VISIBLE);
@@ -290,6 +296,13 @@
 
     @Override
     public void onUserInfoUpdated() {
+        // Stored profile values belong to a logged-in account only. A call that arrives after
+        // logout, such as a late user detail reply, resets the page to the logged-out layout
+        // instead of filling it with the previous account's name, header and membership.
+        if (!SimplifyUtil.checkLogin()) {
+            onLogout();
+            return;
+        }
         // The whole body sits in one try block: any exception is only printed, and the view
         // updates after the failing line are skipped.
         try {
@@ -310,12 +323,9 @@
                 // Falls back to "Unknown" when the stored nickname is missing or empty.
                 tvName.setText("Unknown");
             }
-            // Only switches the layout to logged-in; when checkLogin is false the current login
-            // layout is left as it is.
-            if (SimplifyUtil.checkLogin()) {
-                llContainerLogin.setVisibility(View.VISIBLE);
-                rlGoLogin.setVisibility(View.GONE);
-            }
+            // Login was checked on entry, so the layout always switches to logged-in here.
+            llContainerLogin.setVisibility(View.VISIBLE);
+            rlGoLogin.setVisibility(View.GONE);
             tvGoVip.setVisibility(View.VISIBLE);
             // The member branch shows the gold mark and expiry lines and hides the recommend
             // block; the other branch does the reverse and sets the sign-up texts.
@@ -452,6 +462,11 @@
         tvGoldVipEndtime1.setVisibility(View.GONE);
         ivHeader.setImageResource(R.mipmap.def_header);
         rlContainerRecommend.setVisibility(View.VISIBLE);
+        // The gold mark and the badges belong to the previous account. None of them is reloaded
+        // while logged out, so they are hidden here rather than left on screen.
+        ivVipMarkGold.setVisibility(View.GONE);
+        ivNotice.setVisibility(View.GONE);
+        tvFeedbackNewmsg.setVisibility(View.GONE);
         // Clearing the list before refreshRefundView hides the refund status row for the
         // logged-out state.
         refundList.clear();
@@ -535,6 +550,10 @@
                 presenter.userUnreadFeedbackCount();
                 presenter.loadServiceMessages(false);
                 presenter.loadRefundNum();
+            } else {
+                // A logout that happened while the page was hidden resets the layout, so nothing
+                // from the previous account stays visible.
+                onLogout();
             }
         }
     }
@@ -552,6 +571,10 @@
                 presenter.loadServiceMessages(true);
             }
             presenter.loadRefundNum();
+        } else {
+            // Returning to the page after a logout elsewhere, for example from the settings page,
+            // resets the layout so nothing from the previous account stays visible.
+            onLogout();
         }
     }
 
@@ -702,8 +725,9 @@
 
     @Override
     public void setUnreadFeedbackCount(int total) {
-        // Only a positive count shows the badge; zero or a negative count hides it.
-        if (total > 0) {
+        // Only a positive count shows the badge while logged in; zero, a negative count or a
+        // reply that arrives after logout hides it.
+        if (total > 0 && SimplifyUtil.checkLogin()) {
             tvFeedbackNewmsg.setVisibility(View.VISIBLE);
         } else {
             tvFeedbackNewmsg.setVisibility(View.GONE);
@@ -712,8 +736,14 @@
 
     @Override
     public void showRefundNum(List<UserRefundNumBean> refundList) {
-        // Keeps the passed list itself rather than a copy, then redraws the refund rows from it.
-        this.refundList = refundList;
+        // Keeps a copy of the passed list, so the clear in onLogout never empties a list the
+        // presenter still owns and a null reply leaves an empty list behind. A reply that arrives
+        // after logout is dropped, keeping the refund status row hidden. Then redraws the refund
+        // rows from the copy.
+        this.refundList = new ArrayList<>();
+        if (refundList != null && SimplifyUtil.checkLogin()) {
+            this.refundList.addAll(refundList);
+        }
         refreshRefundView();
     }
 
